The navigation tests only cover moves made from the root screen. Nothing checks that back on an episode list returns to the studio page. Nothing checks that the drawer, opened over a nested screen, replaces the stack, or that a second tap on the home button closes an open drawer. Tapping the section that is already shown is never tested, and neither is a Studio for another id leaving the drawer alone. A mistyped or hidden label in a drawer tap fails with an obscure index error instead of saying what went wrong. These paths are what users hit most, so they should be pinned down.

Every test here starts on the studio page, and most move through the drawer from there. drawerOpensEachSection opens the drawer with the toolbar's home button on a root screen, taps each label and checks that the back stack stays at zero. backAndUp opens one playlist and leaves it with home, which acts as up there. It then goes through the Bible page's WebView history and the double-back exit. So the back button on a nested screen is never exercised, even though it is the most common way out of an episode list. A drawer opened over a nested screen is never exercised either, and the question of whether a section tapped from there clears the stack is left open.

Reaching the drawer from a nested screen is awkward with the existing helpers. home clicks every ImageButton child of the toolbar, and backAndUp shows that on an episode list this button returns to the studio page and does not open the drawer. On a device the user gets the drawer there by swiping in from the start edge. I want a small helper that does the same: it asks the drawer layout to open at GravityCompat.START and then calls settle, like home, back and tap do. settle already advances the scroller and the looper, so isDrawerOpen reports the result reliably. I call it swipe and keep it static next to back.

The playlist tap in backAndUp is four lines: find R.id.playLists in the shown fragment's view, performItemClick on child 0, idle for 500 ms, and assert that an EpisodeListFragment is shown. Two of the new tests need the same opening step. I move those lines into an instance helper, openFirstPlaylist, and keep the assertion inside it, so backAndUp checks exactly what it checks today. The helper is an instance method rather than static because it calls shown and idle, which come from AppTestCase, and I do not want to assume they are static.

The first new nested-screen test opens a playlist and expects one back stack entry. That the episode list is stacked rather than swapped in is the likely reason home-as-up returns to the studio page. After one back press it expects StudioFragment, a back stack of zero, a closed drawer and an activity that is not finishing. A last home press then has to open the drawer again, which proves that once the stack is empty the toolbar button stops acting as up.

The second test opens a playlist and swipes the drawer open. It checks that back with the drawer open only closes the drawer and leaves the EpisodeListFragment in place. backAndUp already asserts that behaviour on the root, but not over a nested screen. Then it swipes again, taps "Settings", and expects SettingsFragment, a closed drawer and an empty back stack. The comment in drawerOpensEachSection says each drawer tap replaces the root screen rather than stacking on it. This test holds that to be true even when something was stacked before the tap, so the stale episode list cannot linger under Settings and reappear on back.

Two small root-screen cases fill the remaining gaps. The toolbar button is probably driven by a drawer toggle, so a second tap on it while the drawer is open should close the drawer. Today no test taps home while the drawer is open. The new test checks that the drawer closes, StudioFragment stays shown and the back stack stays empty. The other case taps "Media" while the studio page is already shown. The result must still be a single root: StudioFragment, closed drawer, zero entries. A back press then has to show the exit_from_app toast without finishing, just as backAndUp sees on the Bible page. If the re-tap had stacked a second studio page, that back press would pop to it instead of warning.

The drawer-refresh test also has a hole. Its comment says the drawer must react to a Studio for the current id being built from JSON, but no test checks that a Studio for any other id is ignored. I build a Studio for id 4242 with both switches false and then open the drawer. All eight labels have to still be there in their usual order. Today nothing would catch a drawer that rebuilds from whichever Studio was constructed last. Under the new line, that drawer would show [Media, Search, About & Links, Bible, Settings] where [Media, Search, Blog, Lives & Broadcasts, About & Links, Events, Bible, Settings] is expected, and the test fails. I close the drawer with back afterwards, so the following home press in the existing flow still opens it.

The same test currently checks the full list only in the reduced state. After the second Studio turns everything back on, it taps Events, Lives & Broadcasts and Blog, but it never checks that the order is restored or that nothing is duplicated. I add an assertion on the complete list right after the drawer reopens. The full list then appears three times in the class, so it becomes a constant, EVERY_SECTION, holding the same eight strings as the items array in drawerOpensEachSection. I leave that array alone, because there it is paired by index with the screens array.

The tap helper gets a sharper failure. It takes titles(main).indexOf(title) and passes the result straight to the adapter's getView and to performItemClick. Take tap(main, "Blog") while Blog has dropped out: indexOf gives -1, and the failure probably surfaces as an index error from inside the adapter, which says nothing about the drawer. I assert first that the position is at least zero, with the message naming the label and the current titles. For that call the new failure reads: no drawer item "Blog" in [Media, Search, About & Links, Bible, Settings]. For any label that is present, position and behaviour do not change.

I considered asserting the exit toast on the nested back press as evidence that the app did not think it was at the root. ShadowToast's latest toast before any toast is shown is not something this class relies on anywhere. isFinishing together with the shown fragment and the stack count says the same thing more directly, so I use those instead.

I also considered driving the nested drawer through home after popping to the root. That would only repeat what drawerOpensEachSection covers and would never put the drawer over a stacked screen. Opening the drawer through the layout is the closest stand-in for the user's swipe, and it goes through the same settle path as the other helpers.

Edge cases: a Studio for another id is built before the drawer is first opened, so the check covers the initial build and not only a refresh. The swipe helper does nothing unusual when the drawer is already open. And the openFirstPlaylist assertion fails clearly if the playlist list is empty, because shown is then still StudioFragment.

The comments need to match. The header names the helpers that end in settle, so swipe joins home, back and tap. Its list of other tests gains the nested-screen back and drawer cases, the double home tap and the re-tapped section. The class summary line adds nested screens to J24, and the drawer-refresh javadoc now says a Studio for another id is ignored. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's navigation drawer, toolbar home button and back button as a user would
- * under Robolectric, and checks which fragment is shown after each move. The helpers home, back
- * and tap each end in settle, which brings the shadow's focus and the drawer's slide to rest
+ * under Robolectric, and checks which fragment is shown after each move. The helpers home, back,
+ * swipe and tap each end in settle, which brings the shadow's focus and the drawer's slide to rest
  * before anything is asserted. titles reads the drawer's labels from its list, and tap finds an
- * item by label, so the tests depend on item order only through those labels. Other tests cover a
- * blocked or unknown studio id and the drawer rebuilding when a Studio with other switches is
- * created. launch, shown, idle, waitFor and file are inherited from AppTestCase.
+ * item by label, so the tests depend on item order only through those labels. Other tests cover
+ * back and the drawer on a nested screen, a second home tap closing the drawer, re-tapping the
+ * shown section, a blocked or unknown studio id, and the drawer rebuilding when a Studio with
+ * other switches is created for the current id and not for another one. launch, shown, idle,
+ * waitFor and file are inherited from AppTestCase.
  */
 package net.elbenia.sermonnet;
 
@@ -44,8 +46,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J02 drawer, J24 back and up, J25 blocked studio, and the drawer's refresh from the studio's switches. */
+/**
+ * J02 drawer, J24 back and up (also from nested screens), J25 blocked studio, and the drawer's
+ * refresh from the studio's switches.
+ */
 public class NavigationTest extends AppTestCase {
+
+    /** Every drawer label, in order, when blog, lives and events are all on. */
+    private static final List<String> EVERY_SECTION = Arrays.asList("Media", "Search", "Blog",
+            "Lives & Broadcasts", "About & Links", "Events", "Bible", "Settings");
 
     /** The toolbar's home (hamburger / arrow) button, as a user taps it. */
     private static void home(MainActivity main) {
@@ -68,6 +77,15 @@
     }
 
     /**
+     * Opens the drawer as a user swiping in from the start edge does. Unlike home, this works on
+     * nested screens too, where the toolbar's button acts as up.
+     */
+    private static void swipe(MainActivity main) {
+        main.getDrawerlayout().openDrawer(GravityCompat.START);
+        settle(main);
+    }
+
+    /**
      * The host's part: a device reports the focused view as the current focus (Robolectric keeps
      * its own field) and runs the drawer's slide while drawing frames (Robolectric draws none).
      */
@@ -86,6 +104,9 @@
         // The position comes from the label, so the same call works whichever items the drawer
         // holds at the moment.
         int position = titles(main).indexOf(title);
+        // A label the drawer does not hold fails here by name, instead of as an index error
+        // from the adapter.
+        assertTrue("no drawer item \"" + title + "\" in " + titles(main), position >= 0);
         // The row view is built from the adapter with no view to reuse, so the click does not
         // depend on the row being laid out as a child of the list. The row id passed is the
         // position.
@@ -106,6 +127,14 @@
     private static boolean drawerOpen(MainActivity main) {
         // The drawer is attached to the start edge, so START is the side whose state is read.
         return main.getDrawerlayout().isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Taps the studio page's first playlist row, which opens that playlist's episode list. */
+    private void openFirstPlaylist(MainActivity main) {
+        ListView playlists = shown(main).getView().findViewById(R.id.playLists);
+        playlists.performItemClick(playlists.getChildAt(0), 0, 0);
+        idle(500);
+        assertTrue(shown(main) instanceof EpisodeListFragment);
     }
 
     @Test
@@ -135,6 +164,35 @@
     }
 
     @Test
+    public void homeOnAnOpenDrawerClosesIt() {
+        MainActivity main = launch();
+        home(main);
+        assertTrue(drawerOpen(main));
+        // On a root screen the home button toggles: a second tap closes the drawer again and
+        // leaves the studio page where it was.
+        home(main);
+        assertFalse(drawerOpen(main));
+        assertTrue(shown(main) instanceof StudioFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tappingTheShownSectionKeepsOneRoot() {
+        MainActivity main = launch();
+        home(main);
+        tap(main, "Media");
+        assertTrue(shown(main) instanceof StudioFragment);
+        assertFalse(drawerOpen(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // No second studio page sits underneath, so back on the root still only warns before
+        // leaving.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_from_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof StudioFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAndUp() {
         MainActivity main = launch();
         home(main);
@@ -144,11 +202,8 @@
         assertFalse(drawerOpen(main));
         assertTrue(shown(main) instanceof StudioFragment);
 
-        ListView playlists = shown(main).getView().findViewById(R.id.playLists);
         // The first playlist row opens that playlist's episode list.
-        playlists.performItemClick(playlists.getChildAt(0), 0, 0);
-        idle(500);
-        assertTrue(shown(main) instanceof EpisodeListFragment);
+        openFirstPlaylist(main);
         // On a nested screen, the home button acts as up: it returns to the studio page without
         // opening the drawer.
         home(main);
@@ -175,6 +230,41 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAPlaylistReturnsToTheStudio() {
+        MainActivity main = launch();
+        openFirstPlaylist(main);
+        // The episode list is stacked on the studio page, so it is the one back stack entry.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        back(main);
+        assertTrue(shown(main) instanceof StudioFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(drawerOpen(main));
+        // Leaving a nested screen is not leaving the app.
+        assertFalse(main.isFinishing());
+        // Back on the root, the home button opens the drawer again instead of acting as up.
+        home(main);
+        assertTrue(drawerOpen(main));
+    }
+
+    @Test
+    public void drawerOverANestedScreenReplacesTheStack() {
+        MainActivity main = launch();
+        openFirstPlaylist(main);
+        swipe(main);
+        assertTrue("a swipe opens the drawer over " + shown(main), drawerOpen(main));
+        // With the drawer open, back only closes it and leaves the episode list in place.
+        back(main);
+        assertFalse(drawerOpen(main));
+        assertTrue(shown(main) instanceof EpisodeListFragment);
+        swipe(main);
+        tap(main, "Settings");
+        assertTrue(shown(main) instanceof SettingsFragment);
+        assertFalse(drawerOpen(main));
+        // The drawer tap replaces the root, so the episode list does not survive under Settings.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -202,10 +292,18 @@
         assertFalse(unknown.getView().findViewById(R.id.progress).isShown());
     }
 
-    /** The drawer follows blogUrl, hasLives and hasEvents when it moves; items are found by icon. */
+    /**
+     * The drawer follows blogUrl, hasLives and hasEvents when it moves; items are found by icon.
+     * A Studio built for another id leaves the drawer as it is.
+     */
     @Test
     public void drawerFollowsTheStudiosSwitches() throws Exception {
         MainActivity main = launch();
+        new Studio(new JSONObject("{id:4242,hasLives:false,hasEvents:false}"));
+        home(main);
+        // The switches belong to a studio other than the launched one, so every section stays.
+        assertEquals(EVERY_SECTION, titles(main));
+        back(main);
         // No call follows the constructor, so the drawer must react to a Studio for the current id
         // being built from JSON.
         new Studio(new JSONObject("{id:112590,hasLives:false,hasEvents:false}"));
@@ -221,6 +319,8 @@
         // feed that can load.
         new Studio(new JSONObject("{id:112590,hasLives:true,hasEvents:true,blogUrl:'" + blog + "'}"));
         home(main);
+        // With all three switches on again, the full drawer returns in its usual order.
+        assertEquals(EVERY_SECTION, titles(main));
         tap(main, "Events");
         assertTrue(shown(main) instanceof EventsListFragment);
         home(main);
